On the id screen, saving can ask the user to confirm an id that is not the one that was checked. The typed id is trimmed for the checks, but the field keeps the surrounding blanks while the confirm prompt is up. An id with two or more line breaks inside it also passes as valid, although only letters and digits are allowed. Once an id passes, the field should hold exactly the checked text, and any id containing a line break should be refused with the existing invalid-id message. All other ids should be accepted or refused as they are today.

The save action reads the text of idEditText into a local variable, trims it and runs every check on that trimmed copy. Nothing writes the copy back. When the id passes, the code builds a confirm popup and, if the view has no callback yet, creates a ChangeIdConfirmListener from idView and a byte. The trimmed string is not among those arguments, so the listener can only reach the id through the view, and the view still holds the raw text. The checks vouch for one string while the screen holds another.

A concrete input shows the gap. If the user types ab12 with one blank on each side, the field holds six characters and name becomes the four characters ab12. That is long enough, is not all digits and has no forbidden character, so it meets the format rules. Provided no reserved name matches, the prompt opens over a field that still has both blanks. A sixteen-character id with one trailing blank is similar: the checked copy is within the limit, yet the field holds seventeen characters. Whether the listener trims again still has to be checked, but this action should not depend on it.

The second problem sits in the format condition itself. The forbidden-character test is name.matches with a pattern that puts a dot-star on both sides of one negated character class. In Java a dot does not match a line terminator by default, and matches has to cover the whole string. With one line break the negated class can consume it, so the id is rejected. With two, one break is left for a dot-star that cannot take it, the pattern fails, and the condition reads that failure as having found no bad character.

Take ab, a carriage return, a line feed and cd. That is six characters, so the length tests are satisfied; it is not all digits and contains no space. The negated class can take either break, but not both, so the expression is false and the format block is skipped. Under the new check the loop reaches the carriage return, sees that it is neither a letter nor a digit, and returns false, so errorId becomes hud_zalsabex_id_invalid. Whether such text can be pasted in probably depends on how the field is configured, but the rule should be right by itself.

I want the format rule stated positively: every character is an ASCII letter or digit, the length is 4 to 16, and at least one character is a letter. Making the dot match line breaks would also close the hole, but it would keep six overlapping negative tests whose combined meaning has to be worked out. A single positive expression would be shorter, though the not-all-digits rule would still need a second test beside it. A small loop in hasValidFormat says both things in one pass and has no wildcard to misread. For ids without line breaks it gives the same answers: ab12 passes, while 1234, ab and ab_cd fail. The empty string fails on length, which leaves TextUtils without a use here, so its import goes.

For the first problem I considered handing the trimmed id to the listener. That means changing a constructor outside this class, and it fits badly with the way the callback is reused: it is created only when idView.callback is null, so an id captured at construction would be stale on the next attempt. Putting the checked text into the field keeps the listener and its construction as they are, and it also lets the user see exactly what is being confirmed.

The write-back belongs in the branch for a passing id, before the popup is created. At that point every check has finished, so a rejected id is never written back. The class comment says a failure refills the field with the stored id, and that remains the right outcome there. I call setText only when the typed and trimmed strings differ, so an already clean id causes no text change and leaves the cursor alone. If the view has a text watcher, it will fire in the trimmed case; that is probably harmless, but worth a look.

One visible effect follows: if the user dismisses the prompt, the field keeps the trimmed id instead of the padded text. That seems right, since the blanks were never part of what was accepted. Dropping the null test around the trim is safe, because the value comes from toString on the field's text, which is not expected to be null. The class comment also needs to mention the write-back, since it describes what happens to a passing id.

Tests should pin down both halves. For the format: lengths 3, 4, 16 and 17, an all-digit id, an underscore, an inner space, and inner line breaks numbering one and two, with two being the case that slips through today. For the field: a padded valid id should leave ab12 in idEditText when the prompt opens, and an unpadded one should trigger no setText. The ids used as passing examples must avoid whatever the reserved lists contain, or the format result will be masked by the other message.

@@ -1,12 +1,12 @@
 /*
  * Action button for the id screen: it hides the keyboard, trims the typed id and checks it against
  * format rules and two reserved-name lists. Any failure shows one error popup and refills the
- * field with the stored id; a passing id shows a confirm prompt whose ChangeIdConfirmListener is
- * created once and kept on the view.
+ * field with the stored id; a passing id is put back into the field as it was checked, without the
+ * surrounding blanks, and then a confirm prompt is shown whose ChangeIdConfirmListener is created
+ * once and kept on the view.
  */
 package com.zalsabex.ui.view.settings.profile;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsabex.app.mm.R;
@@ -31,18 +31,12 @@
         boolean validEntry = true;
         int errorId = -1;
         InputMethodUtil.hideSoftInput(idView);
-        String name = idView.idEditText.getText().toString();
-        if (name != null) {
-            name = name.trim();
-        }
+        // The trimmed id is what gets checked; the typed text is kept to see whether the field has
+        // to be brought in line with it.
+        String typed = idView.idEditText.getText().toString();
+        String name = typed.trim();
 
-        // Rules: 4 to 16 characters, only ASCII letters and digits, not all digits. Example: ab12
-        // passes, 1234 fails as all digits, ab is too short, ab_cd fails on the underscore.
-        if (TextUtils.isEmpty(name) || name.matches("[0-9]+")
-                || name.matches("^.*[^a-zA-Z0-9 ].*$")
-                || name.contains(" ")
-                || name.length() < 4 ||
-                name.length() > 16) {
+        if (!hasValidFormat(name)) {
             // mark the id as invalid
             validEntry = false;
             errorId = R.string.hud_zalsabex_id_invalid;
@@ -72,6 +66,9 @@
         }
 
         if (validEntry) {
+            // The listener is given the view and not the id, so the field must hold the checked id
+            // before the prompt opens.
+            showCheckedId(typed, name);
             final ConfirmPopup confirmPopup = new ConfirmPopup(idView.getActivity(), ResourceHelper.getString(R.string.label_zalsabex_id_prompt));
             if (idView.callback == null) {
                 idView.callback = new ChangeIdConfirmListener(idView, (byte)0);
@@ -83,5 +80,35 @@
         }
     }
 
+    /**
+     * Rules: 4 to 16 characters, only ASCII letters and digits, not all digits. Example: ab12
+     * passes, 1234 fails as all digits, ab is too short, ab_cd fails on the underscore. Line breaks
+     * fail like any other character, however many there are.
+     */
+    private static boolean hasValidFormat(String id) {
+        if (id.length() < 4 || id.length() > 16) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Puts the checked id into the field, unless the field already holds exactly that text.
+     */
+    private void showCheckedId(String typed, String id) {
+        if (!id.equals(typed)) {
+            idView.idEditText.setText(id);
+        }
+    }
+
     final BTChangeIDView idView;
 }
